Negative counts and unusable distances are reported to analytics as if they were real measurements. A profile with a hide count of -1 lands in "i. 201+", a negative find count lands in "m. 10000+", and a negative member type id counts as "Charter". A distance that is negative or NaN is labelled "0-10 m", and an infinite one "50.0+ km". This skews the very buckets we look at most. Negative counts and ids should leave their user properties cleared, and unusable distances should be labelled "Unknown". Every valid value must keep its present label.

The weakness is the same in several spots: a number that cannot be a real measurement still receives an ordinary label. Once the label has reached analytics, nobody can tell it from a genuine one. The existing comments even document this for hides, finds and distances, so the behaviour is known but not useful.

For hides, setUserProperties builds a list of pairs and picks the bucket with a when over user.hideCount. The branches cover 0, 1 and the ranges up to 101..200, and the else branch gives "i. 201+". That else is meant for large counts, but it also takes everything below zero. A hideCount of -1 therefore sends "-1" as HIDES and "i. 201+" as HIDES_BUCKET, which puts a broken profile among the most active hiders.

Finds have the same shape. setFindsProperties sends find.toString() and then a bucket whose else is "m. 10000+". With find equal to -1, the present lines send "-1" and "m. 10000+". The group of very heavy finders is probably small, so even a few such profiles would distort it noticeably.

For a negative count I want both properties to become null. Passing null is already how this file expresses the absence of a value: the signup properties receive null when joinedDate is null, and the header says that clearUserProperties works by nulling keys. Null also replaces a value set earlier, whereas skipping the call would leave a stale count in place.

One alternative is to clamp negative counts to zero. That would move the error from the top bucket to "a. 0", where it would be just as invisible, so I reject it. Another is a new bucket label such as "Unknown" for counts. The lettered labels are designed to sort as text, and an extra label would appear in every breakdown, while the raw HIDES and FINDS properties would still need an answer of their own. Clearing treats the raw value and the bucket alike.

The rule for counts should exist once, because hides and finds both send a raw count followed by its bucket. I introduce a private setCountProperties that takes the two properties, the count and a function from count to label. It keeps the count only if it is at least zero, and it passes null for both properties otherwise. The bucket function then never sees a negative number, so the else branches mean what they say.

With that helper, hides deserve a setter of their own, setHidesProperties, matching the one for finds. The long when leaves setUserProperties, and what remains of the list is a single IS_VALIDATED pair, which becomes a plain setUserProperty call using the existing yesNo. The order in which HIDES, HIDES_BUCKET and IS_VALIDATED are set does not change, and yesNo returns the same "Yes" and "No" as the inline expression.

The member level needs a smaller correction. setMemberLevelProperty maps 1 to "Basic", 3 to "Premium" and everything else to "Charter", so -1 is reported as a Charter member. I add a branch for the negative range that yields null. I deliberately leave 0 and unknown positive ids as "Charter", because I cannot establish from this code whether any of them is a real membership type, and relabelling them would go beyond rejecting impossible input.

Distances need a different answer, because distanceBucketLabel returns a non-null String. Making it nullable could break callers that pass the result on as a String. An explicit "Unknown" keeps the signature intact and shows up honestly in a report. The distance labels also have no letter prefixes, so the new text disturbs no sorting scheme.

The check has to come before the conversion to Int. In Kotlin, floor(Double.NaN).toInt() is 0, and positive infinity becomes Int.MAX_VALUE. After the conversion, NaN looks exactly like a distance of zero and infinity looks like a very long one. Testing distanceMeters itself with isFinite and a comparison against 0.0 catches all of these while they can still be recognised.

Concretely, distanceBucketLabel(-5.0) floors to -5 today, passes the distanceMetersInt <= 10 test and returns "0-10 m". Double.NaN takes the same route through 0. Under the new lines both return "Unknown". A distance of 1000.0 is finite and not negative, so it still floors to 1000 and still gives "901-1000 m", as the function's own comment states.

Some boundaries need care. Zero is a legitimate count and a legitimate distance, so it must keep "a. 0" and "0-10 m". Negative zero is not less than 0.0 in a Double comparison, so it also stays in "0-10 m". A tiny negative such as -0.3 does become "Unknown"; a distance should never be below zero, so I prefer one clear rule to a tolerance that somebody would have to justify. A very large finite distance still saturates at Int.MAX_VALUE and stays in "50.0+ km", which is correct.

Several comments become false with this change and have to follow it. The header should list hides among the delegated setters and state the rule for invalid input. The notes that a negative count falls into the top bucket must go, as must the one saying that negative distances land in the 0-10 branch. The member level comment has to limit "every other id" to ids from 0 up.

Tests should pin the edges on both sides. With a mocked FirebaseAnalytics, counts of -1 and Int.MIN_VALUE should set both the raw and the bucket property to null, while 0 should give "0" and "a. 0". A hide count of 7 should still give "d. 6-10", and 150 finds should still give "e. 100-200". Member type ids -1, 0, 1 and 3 should give null, "Charter", "Basic" and "Premium". For distances I would check -5.0, NaN and both infinities against "Unknown", and 0.0 and 1000.0 against their present labels.

@@ -1,11 +1,14 @@
 /*
  * Turns app values (cache types, waypoints, distances, experimental features, log entries and user
  * profiles) into fixed text labels and user properties for Firebase Analytics. setUserProperties
- * is the main entry for a signed-in profile: it sets the ids and signup dates itself and hands
- * finds, member level and push-notification state to the smaller setters further down.
+ * is the main entry for a signed-in profile: it sets the ids, signup dates and validation state
+ * itself and hands finds, hides, member level and push-notification state to the smaller setters
+ * further down.
  * clearUserProperties reverses this by nulling the user id and every FirebaseUserProperty key.
  * Bucket labels carry letter prefixes ("a.", "b.", ...) so that sorting them as text keeps them in
  * numeric order.
+ * Impossible numbers are never bucketed: a negative count or member type id clears its user
+ * properties, and a distance that is negative or not finite is labelled "Unknown".
  */
 @file:JvmName("AnalyticsPropertiesKt")
 
@@ -114,32 +117,23 @@
         setUserProperty(FirebaseUserProperty.SIGNUP_DATE.key, user.joinedDate?.formatCompactDate())
     }
 
-    // Hide bucket example: 7 hides gives "d. 6-10"; a negative count matches no range and falls to
-    // "i. 201+".
-    listOf(
-        FirebaseUserProperty.HIDES.key to user.hideCount.toString(),
-        FirebaseUserProperty.HIDES_BUCKET.key to when (user.hideCount) {
-            0 -> "a. 0"
-            1 -> "b. 1"
-            in 2..5 -> "c. 2-5"
-            in 6..10 -> "d. 6-10"
-            in 11..25 -> "e. 11-25"
-            in 26..50 -> "f. 26-50"
-            in 51..100 -> "g. 51-100"
-            in 101..200 -> "h. 101-200"
-            else -> "i. 201+"
-        },
-        FirebaseUserProperty.IS_VALIDATED.key to if (user.isValidated) "Yes" else "No"
-    ).forEach {
-        setUserProperty(it.first, it.second)
-    }
+    setHidesProperties(user.hideCount)
+    setUserProperty(FirebaseUserProperty.IS_VALIDATED.key, user.isValidated.yesNo())
 }
 
 /**
  * The distance is floored to whole meters first. Each bucket's upper bound is inclusive, so
  * exactly 1000 m stays in the meter branch as "901-1000 m".
+ *
+ * A distance that is negative, NaN or infinite is not a measurement and gives "Unknown".
  */
 fun distanceBucketLabel(distanceMeters: Double): String {
+    // The conversion to Int below would turn NaN into 0 and infinity into Int.MAX_VALUE, so these
+    // values have to be caught before it.
+    if (!distanceMeters.isFinite() || distanceMeters < 0.0) {
+        return "Unknown"
+    }
+
     val distanceMetersInt = floor(distanceMeters).toInt()
     return when {
         distanceMetersInt > 1000 -> {
@@ -167,7 +161,7 @@
             val upperBound = factor100 + 100
             "$lowerBound-$upperBound m"
         }
-        // Negative distances also land here, since they floor to values at or below 10.
+        // Negative distances have already returned above, so this covers whole meters 0 to 10 only.
         distanceMetersInt <= 10 -> "0-10 m"
         else -> {
             // Buckets of 10 m: 11-20, 21-30, ...
@@ -222,6 +216,45 @@
 internal fun Boolean.yesNo() = if (this) "Yes" else "No"
 
 /**
+ * Sets a count and the bucket it falls into. A negative count is not a real count, so it clears
+ * both properties by passing null, which also removes a value set earlier. bucketLabel is only
+ * called with counts from 0 up.
+ */
+private fun FirebaseAnalytics.setCountProperties(
+    countProperty: FirebaseUserProperty,
+    bucketProperty: FirebaseUserProperty,
+    count: Int,
+    bucketLabel: (Int) -> String
+) {
+    val validCount = count.takeIf { it >= 0 }
+    setUserProperty(countProperty.key, validCount?.toString())
+    setUserProperty(bucketProperty.key, validCount?.let(bucketLabel))
+}
+
+/**
+ * Hides bucket example: 7 gives "d. 6-10"; a negative count clears both hides properties.
+ */
+internal fun FirebaseAnalytics.setHidesProperties(hideCount: Int) {
+    setCountProperties(
+        countProperty = FirebaseUserProperty.HIDES,
+        bucketProperty = FirebaseUserProperty.HIDES_BUCKET,
+        count = hideCount
+    ) {
+        when (it) {
+            0 -> "a. 0"
+            1 -> "b. 1"
+            in 2..5 -> "c. 2-5"
+            in 6..10 -> "d. 6-10"
+            in 11..25 -> "e. 11-25"
+            in 26..50 -> "f. 26-50"
+            in 51..100 -> "g. 51-100"
+            in 101..200 -> "h. 101-200"
+            else -> "i. 201+"
+        }
+    }
+}
+
+/**
  * Reads the app's notification setting at call time, so the property holds the state from the last
  * call.
  */
@@ -233,13 +266,15 @@
 }
 
 /**
- * Finds bucket example: 150 gives "e. 100-200"; a negative count matches no range and falls to "m.
- * 10000+".
+ * Finds bucket example: 150 gives "e. 100-200"; a negative count clears both finds properties.
  */
 internal fun FirebaseAnalytics.setFindsProperties(find: Int) {
-    setUserProperty(FirebaseUserProperty.FINDS.key, find.toString())
-    setUserProperty(
-        FirebaseUserProperty.FINDS_BUCKET.key, when (find) {
+    setCountProperties(
+        countProperty = FirebaseUserProperty.FINDS,
+        bucketProperty = FirebaseUserProperty.FINDS_BUCKET,
+        count = find
+    ) {
+        when (it) {
             0 -> "a. 0"
             in 1..5 -> "b. 1-5"
             in 6..20 -> "c. 6-20"
@@ -254,15 +289,16 @@
             in 5001..9999 -> "l. 5001-9999"
             else -> "m. 10000+"
         }
-    )
-}
-
-/**
- * Only ids 1 and 3 have their own labels; every other id, unknown ones included, is reported as
- * "Charter".
+    }
+}
+
+/**
+ * Only ids 1 and 3 have their own labels; every other id from 0 up, unknown ones included, is
+ * reported as "Charter". A negative id is no membership type and clears the property.
  */
 internal fun FirebaseAnalytics.setMemberLevelProperty(membershipType: Int) {
     val memberLevel = when (membershipType) {
+        in Int.MIN_VALUE..-1 -> null
         1 -> "Basic"
         3 -> "Premium"
         else -> "Charter"
